Five of the row styles (level, call, suit, pass and double) each repeat the same ten-argument CellStyle construction. They share the row height, the border value, the white foreground, the yellow and black selection colours and the 14-point monospaced font. Only two sizes and the background differ, and those are hard to spot in the repetition. Restating the shared parts in each declaration also invites them to drift apart. Each style should state only what makes it different, and every style must stay exactly as it is today.

Today the class builds each style with an inline `new CellStyle(...)` call. The level, call, suit, pass and double styles repeat the same pattern. The second and fourth arguments are `ConfigManager.rowHeight`, and the fifth is `2`. Then come a per-style background followed by `Color.white`, `Color.yellow`, `Color.black` and `new Font("Monospaced", Font.PLAIN, 14)`. Only three values really vary between them: the first argument, the third argument and the background. For example, the call style is 640 and -1 on green, and the double style is 80 and -2 on blue. That is twenty-five lines to express fifteen values. Because of the noise, it is hard to see that pass and double differ only in their third size.

I want one private static factory that takes those three varying values and supplies everything else. Each of the five declarations then shrinks to a single call. The bid, control and blank styles stay as explicit constructions, because they do not fit the pattern:
- the bid style uses a fixed height of 30, a border value of 4 and an 18-point font;
- the control style has a null font and a black background;
- the blank style is all white with zero sizes.

Forcing them through a factory with more parameters would just move the argument list around without removing any repetition. So the factory covers exactly the shared row shape.

One thing I need to be careful about is static initialization. The fields are initialized in textual order during class initialization. Calling a static method from a field initializer is fine here, because the factory reads only `ConfigManager.rowHeight` and touches no static field of this class. It therefore cannot observe a field that is not yet assigned. It still reads `rowHeight` once, at class initialization. So the comment saying later changes to `rowHeight` do not resize these styles remains true. I will reword that comment so it speaks of the styles built through the factory rather than of the explicit arguments. Each call still creates its own `Font` instance, just as each inline construction does today, so no object sharing is introduced.

I will place the factory next to `buildLabels`, the other private helper, rather than between the field declarations.

The factory needs to reproduce each style argument for argument:
- The level style passes `rowHeight-5` twice with `new Color(0,200,100)`. With a `rowHeight` of 25 this gives `CellStyle(20, 25, 20, 25, 2, …)`, the same as today.
- The pass style passes 80 and 80 on blue, which gives `CellStyle(80, rowHeight, 80, rowHeight, 2, Color.blue, Color.white, Color.yellow, Color.black, font)`. That is identical to the current inline call.

`styleFor` keeps returning the same field for every kind, so callers that read widths, such as `BidState.widthOf` for the control kinds, see no difference.

A test should pin down each of the five styles. It should check their sizes and colours against the current values, and confirm that `styleFor` still maps 22, 24, 31, 101 and 102 to styles with those values.

@@ -23,34 +23,15 @@
                     Color.yellow, Color.black,
                     new Font("Monospaced", Font.PLAIN, 18));
     /**
-     * Sizes come from ConfigManager.rowHeight as read when this class is initialized, so later
-     * changes to rowHeight do not resize these styles.
+     * Styles built by rowStyle take their height from ConfigManager.rowHeight as read when this
+     * class is initialized, so later changes to rowHeight do not resize these styles.
      */
-    static private CellStyle levelStyle = new CellStyle
-            ((ConfigManager.rowHeight-5),ConfigManager.rowHeight,(ConfigManager.rowHeight-5),ConfigManager.rowHeight,2,
-                    new Color(0,200,100), Color.white,
-                    Color.yellow, Color.black,
-                    new Font("Monospaced", Font.PLAIN, 14));
-    static private CellStyle callStyle = new CellStyle
-            (640,ConfigManager.rowHeight,-1,ConfigManager.rowHeight,2,
-                    Color.green, Color.white,
-                    Color.yellow, Color.black,
-                    new Font("Monospaced", Font.PLAIN, 14));
-    static private CellStyle suitStyle = new CellStyle
-            (640,ConfigManager.rowHeight,-1,ConfigManager.rowHeight,2,
-                    Color.cyan, Color.white,
-                    Color.yellow, Color.black,
-                    new Font("Monospaced", Font.PLAIN, 14));
-    static private CellStyle passStyle = new CellStyle
-            (80,ConfigManager.rowHeight,80,ConfigManager.rowHeight,2,
-                    Color.blue, Color.white,
-                    Color.yellow, Color.black,
-                    new Font("Monospaced", Font.PLAIN, 14));
-    static private CellStyle doubleStyle = new CellStyle
-            (80,ConfigManager.rowHeight,-2,ConfigManager.rowHeight,2,
-                    Color.blue, Color.white,
-                    Color.yellow, Color.black,
-                    new Font("Monospaced", Font.PLAIN, 14));
+    static private CellStyle levelStyle = rowStyle
+            ((ConfigManager.rowHeight-5),(ConfigManager.rowHeight-5),new Color(0,200,100));
+    static private CellStyle callStyle = rowStyle(640,-1,Color.green);
+    static private CellStyle suitStyle = rowStyle(640,-1,Color.cyan);
+    static private CellStyle passStyle = rowStyle(80,80,Color.blue);
+    static private CellStyle doubleStyle = rowStyle(80,-2,Color.blue);
     static private CellStyle controlStyle = new CellStyle
             (4,ConfigManager.rowHeight,0,ConfigManager.rowHeight,2,
                     Color.black, Color.white,
@@ -134,6 +115,19 @@
       for (int i = 0, n = values.length; i < n; i++)
          labels[i] = BiddingContext.lookupProperty(prefix + values[i]);
       return labels;
+   }
+
+   /**
+    * Builds a row style of height ConfigManager.rowHeight with the given first and third sizes and
+    * background, white text, yellow and black selection colours and a plain 14 point monospaced
+    * font.
+    */
+   private static CellStyle rowStyle(int width, int altWidth, Color background) {
+      return new CellStyle
+            (width,ConfigManager.rowHeight,altWidth,ConfigManager.rowHeight,2,
+                  background, Color.white,
+                  Color.yellow, Color.black,
+                  new Font("Monospaced", Font.PLAIN, 14));
    }
 
    /**
